The news search screen spells the same things out several times. The code that reads the stored history and turns it into a list exists twice, in saving and in showing. Tapping a history entry and tapping a hot-search tag both fill the input and press the button. The literal button labels, which decide what the button does, are scattered across the class. So are the panel visibility switches and the end-of-request clean-up. A page-1 search also resets pagination twice. I want each of these to live in one place, so that the state logic cannot drift apart. Behaviour must stay exactly as it is.

The screen's behaviour rests on a few small pieces of state: the button label, the visibility of four panels, and the stored history string. Each of these is currently handled inline wherever it is needed. That is the weakness I want to remove. Nothing is broken today, but every copy is a place where a later edit can change one path and miss its twin.

The clearest duplication is around the history preference. saveSearchHistroy reads the string with PreferenceUtil.getString. It treats null or "" as an empty list, and otherwise parses it with Gson into a String array and copies that into an ArrayList. setSearchHistoryList reads the same key, uses TextUtils.isEmpty for the same "no history" test, and parses it again with Gson. I will give the activity one private reader that returns a mutable List<String>, newest first. It will be empty when the stored value is missing or is the empty string that clearHistroy writes. Both callers then work with that list. The save path also loses its contains-then-remove pair: List.remove(Object) already removes the first occurrence and does nothing when the keyword is absent.

Take stored history ["a","b"] and a search for "b". The present code parses the string, finds "b", removes it and inserts it at the front, giving ["b","a"]. The new code reads ["a","b"], removes "b" to get ["a"] and inserts it at the front, giving ["b","a"]. With "" stored, both versions start from an empty list and store the single keyword. With six entries and a new seventh keyword, both versions drop index 6, the oldest entry, so the limit behaves as before.

setSearchHistoryList now decides visibility from whether the list is empty rather than whether the string is empty. The two differ only for a stored "[]". saveSearchHistroy always inserts before writing, so it never writes an empty array, and clearHistroy writes "". That case cannot arise from this class. The ArrayAdapter receives the list instead of a raw array. The four-argument constructor accepts either, and the rows shown are the same strings in the same order.

The two item click listeners in findViews do the same thing. One sets the clicked text into search_text and calls search_BT.performClick. The hot-search listener takes the text from hotsearch.get(position) and the history listener takes it from the row's text1 view. I will move the two calls into one private method taking the text. I will also move the existing comment there, the one explaining that setText runs the watcher, clears keyword and sets the search label so the click searches. Both listeners keep their own way of finding the text. The hot-search one still indexes hotsearch, as the field comment requires.

The button labels "搜索" and "取消" are not just display text. The onClick method compares the label to choose between searching or dispatching and closing. The literal is written in findViews, twice in searchNews's success path, in the dispatch branch, twice in the watcher, and once in the comparison. A typo in any one copy would silently turn a search button into a close button. Two private constants for the labels give each value a single spelling, and the comparison uses the same constant the setters use. The displayed text does not change, so nothing a user sees differs.

The panel switching comes in three shapes, and I will keep them as three named methods rather than one parameterised method. The shapes differ, so forcing them into one would hide those differences. When results exist, searchNews hides histroy_LL, hotSearch_LL and noresult_LL, shows mRefreshListView and sets the cancel label. When page 1 comes back empty, it shows noresult_LL, hides histroy_LL and sets the cancel label. It deliberately leaves hotSearch_LL and the result list as they were. When the trimmed input becomes empty, the watcher sets the cancel label, shows history and hot search, and hides the no-result panel and the list. Each method reproduces exactly one of these sets of calls. In the results case the label is now set before page++ and notifyDataSetChanged rather than after. That order does not matter, because neither call reads the label.

The success and failure callbacks of searchNews both end with mRefreshListView.onLoadingMoreComplete() and search_BT.setEnabled(true). A small method holds the pair, with the comment about re-enabling the button that onClick disabled. The else branch in success, which only tests page == 1, collapses to an else-if with the same condition. The comment about empty later pages moves next to it.

In onClick, mPagination.reset() runs at the top on every tap of the button, and the search path calls it again just before searchNews. Between those two calls, only setEnabled, hideInputMethod and saveSearchHistroy run, and none of them touches mPagination. The second reset is therefore a no-op, and searchNews still receives the freshly reset page. I will drop it and note at the first reset that it also serves the search path.

I considered going further and modelling the button state as an enum or a boolean field instead of reading the label back. That would change how state is carried. The text watcher and the callback would have to keep both in sync, and the header describes the label as what decides the action. A constant-based cleanup keeps that design and removes the repetition. The list-copying loop over getList2 also calls result.getList2() repeatedly. However, the element type of that list is not something I want to assume, so I will leave it alone.

Some edge cases need care. setSearchHistoryList runs from findViews before histroy_LL and the other panel layouts are looked up. The new reader and the adapter code touch only the history list and its clear button, so that ordering still works. The panel methods are called only from the watcher and the search callback. By then findViews has assigned every layout: the watcher is attached earlier, but the prefill happens before attachment, so it does not fire. The reader keeps the present behaviour for a value Gson parses to null. Adding a guard there is outside this cleanup.

Nothing outside the class changes. The two places that open the screen build an Intent for it and pass extras. The extra names, the preference key and the JSON array format all stay the same. Existing saved history is read exactly as before, and the stored string written after a search has the same form.

A test should pin down the cases above. It should save a repeated keyword and check that it moves to the front. It should save a seventh keyword and check that the list stays at six with the oldest dropped. It should check that clearing hides the history list and its button. It should check that a history or hot-search tap fills the input and starts a page-1 search with the search label. It should check that an empty first page shows the no-result panel with hot search untouched. Finally, it should check that both success and failure re-enable the button.

@@ -53,6 +53,8 @@
 public class ReadingSearchActivity extends BaseWiseActivity implements View.OnClickListener {
 	private static String SEARCH_HISTORY = "reading_search_histroy";// 历史搜索记录的SP存贮的key值
 	private static int MAX_SEARCH_HISTROY_NUM = 6;// 搜索历史最多保留记录6条
+	private static final String LABEL_SEARCH = "搜索";// 按钮处于搜索状态时的文字，onClick 据此执行搜索或跳转
+	private static final String LABEL_CANCEL = "取消";// 按钮处于取消状态时的文字，onClick 据此关闭界面
 	/**
 	 * Target handed to Dispatcher when the button is tapped while the preset keyword is still
 	 * active.
@@ -113,24 +115,11 @@
 	private void saveSearchHistroy() {
 		String searchContent = search_text.getText().toString();
 		if (!TextUtils.isEmpty(searchContent)) {
-			String histroy = PreferenceUtil
-					.getString(getContext(), SEARCH_HISTORY);
-			Gson gson = new Gson();
-			List<String> tempList = new ArrayList<String>();
 			// A missing value, or the empty string written by clearHistroy, starts a fresh list.
-			if (histroy == null || "".equals(histroy)) {
-
-			} else {
-				String[] array = gson.fromJson(histroy, String[].class);
-				for (String temp : array) {
-					tempList.add(temp);
-				}
-				// Removing the existing copy first moves a repeated keyword to the front instead
-				// of storing it twice.
-				if (tempList.contains(searchContent)) {
-					tempList.remove(searchContent);
-				}
-			}
+			List<String> tempList = readSearchHistory();
+			// Removing the existing copy first moves a repeated keyword to the front instead
+			// of storing it twice; remove does nothing when the keyword is not stored yet.
+			tempList.remove(searchContent);
 			tempList.add(0, searchContent);
 			// Only this method writes a non-empty list, so the stored list has at most six entries
 			// and only one can be over after the insert. Example: [a,b,c,d,e,f] plus g gives
@@ -139,7 +128,7 @@
 			if (tempList.size() > MAX_SEARCH_HISTROY_NUM) {// 最多6条
 				tempList.remove(MAX_SEARCH_HISTROY_NUM);
 			}
-			PreferenceUtil.putString(getContext(), SEARCH_HISTORY, gson.toJson(tempList));
+			PreferenceUtil.putString(getContext(), SEARCH_HISTORY, new Gson().toJson(tempList));
 			// Rebuilds the history list so the new order shows at once.
 			setSearchHistoryList();
 		}
@@ -176,7 +165,7 @@
 		// The text is prefilled before the watcher is attached, so this setText does not reach
 		// onTextChanged and keyword stays set.
 		if (!TextUtils.isEmpty(keyword)) {
-			search_BT.setText("搜索");
+			search_BT.setText(LABEL_SEARCH);
 			setText(search_text, keyword);
 		}
 		search_text.addTextChangedListener(textWatcher);
@@ -185,10 +174,7 @@
 		tagflowlayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// setText runs the watcher, which nulls keyword and gives non-empty text the
-				// search label, so performClick then starts a normal search.
-				search_text.setText(hotsearch.get(position));
-				search_BT.performClick();
+				searchFor(hotsearch.get(position));
 			}
 		});
 
@@ -198,10 +184,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String text = ((TextView) view.findViewById(R.id.text1))
-						.getText().toString();
-				search_text.setText(text);
-				search_BT.performClick();
+				searchFor(((TextView) view.findViewById(R.id.text1))
+						.getText().toString());
 			}
 		});
 		// Runs before the panel layouts are looked up, which works because it only uses the
@@ -218,22 +202,86 @@
 	 * 设置搜索历史列表
 	 */
 	private void setSearchHistoryList() {
-		String histroy = PreferenceUtil.getString(getContext(), SEARCH_HISTORY);
-		// Empty covers both no stored value and the empty string written by clearHistroy.
-		if (TextUtils.isEmpty(histroy)) {
+		List<String> histroy = readSearchHistory();
+		// Empty covers both no stored value and the empty string written by clearHistroy;
+		// saveSearchHistroy never stores an empty array.
+		if (histroy.isEmpty()) {
 			searchHistoryList_LV.setVisibility(View.GONE);
 			clearHistroy_BT.setVisibility(View.GONE);
 		} else {
 			searchHistoryList_LV.setVisibility(View.VISIBLE);
 			clearHistroy_BT.setVisibility(View.VISIBLE);
-			Gson gson = new Gson();
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					ReadingSearchActivity.this,
-					R.layout.reading_search_histroy_item, R.id.text1,
-					gson.fromJson(histroy, String[].class));
+					R.layout.reading_search_histroy_item, R.id.text1, histroy);
 			searchHistoryList_LV.setAdapter(adapter);
 		}
 
+	}
+
+	/**
+	 * 读取搜索历史，最新的在前；没有记录时返回空列表
+	 */
+	private List<String> readSearchHistory() {
+		String histroy = PreferenceUtil.getString(getContext(), SEARCH_HISTORY);
+		List<String> list = new ArrayList<String>();
+		// A missing value, or the empty string written by clearHistroy, means no history.
+		if (!TextUtils.isEmpty(histroy)) {
+			String[] array = new Gson().fromJson(histroy, String[].class);
+			for (String temp : array) {
+				list.add(temp);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 用指定关键字发起搜索
+	 */
+	private void searchFor(String text) {
+		// setText runs the watcher, which nulls keyword and gives non-empty text the
+		// search label, so performClick then starts a normal search.
+		search_text.setText(text);
+		search_BT.performClick();
+	}
+
+	/**
+	 * 显示搜索结果列表
+	 */
+	private void showResults() {
+		histroy_LL.setVisibility(View.GONE);
+		hotSearch_LL.setVisibility(View.GONE);
+		noresult_LL.setVisibility(View.GONE);
+		mRefreshListView.setVisibility(View.VISIBLE);
+		search_BT.setText(LABEL_CANCEL);
+	}
+
+	/**
+	 * 显示无结果提示，热门搜索和结果列表保持原样
+	 */
+	private void showNoResult() {
+		noresult_LL.setVisibility(View.VISIBLE);
+		histroy_LL.setVisibility(View.GONE);
+		search_BT.setText(LABEL_CANCEL);
+	}
+
+	/**
+	 * 输入为空时恢复搜索历史和热门搜索
+	 */
+	private void showInputPanels() {
+		search_BT.setText(LABEL_CANCEL);
+		histroy_LL.setVisibility(View.VISIBLE);
+		hotSearch_LL.setVisibility(View.VISIBLE);
+		noresult_LL.setVisibility(View.GONE);
+		mRefreshListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the loading state and re-enables the button that onClick disabled before the request.
+	 */
+	private void finishLoading() {
+		mRefreshListView.onLoadingMoreComplete();
+		search_BT.setEnabled(true);
 	}
 
 	/**
@@ -319,31 +367,20 @@
 				// The page counter advances whenever the accumulated list is non-empty, so the
 				// next load-more asks for the following page.
 				if (mPagination.list.size() > 0) {
-					histroy_LL.setVisibility(View.GONE);
-					hotSearch_LL.setVisibility(View.GONE);
-					noresult_LL.setVisibility(View.GONE);
-					mRefreshListView.setVisibility(View.VISIBLE);
+					showResults();
 					mPagination.page++;
 					mAdapter.notifyDataSetChanged();
-					search_BT.setText("取消");
-				} else {
+				} else if (page == 1) {
 					// An empty later page leaves the results already shown untouched.
-					if (page == 1) {
-						noresult_LL.setVisibility(View.VISIBLE);
-						histroy_LL.setVisibility(View.GONE);
-						search_BT.setText("取消");
-					}
-				}
-				// Both outcomes end the loading state and re-enable the button that onClick
-				// disabled before the request.
-				mRefreshListView.onLoadingMoreComplete();
-				search_BT.setEnabled(true);
+					showNoResult();
+				}
+				// Both outcomes end the loading state.
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(ErrorMsg errorMessage) {
-				mRefreshListView.onLoadingMoreComplete();
-				search_BT.setEnabled(true);
+				finishLoading();
 			}
 		});
 	}
@@ -352,11 +389,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_BT) {
 			// The reset runs on every tap of the button, including the path that closes the
-			// screen.
+			// screen, and it is the reset the search below starts from.
 			mPagination.reset();
 			// The label selects the action: the search label runs a search or dispatches, and any
 			// other label closes the screen.
-			if ("搜索".equals(search_BT.getText().toString())) {
+			if (LABEL_SEARCH.equals(search_BT.getText().toString())) {
 				// keyword is non-empty only while the preset text from the intent is unedited.
 				if (TextUtils.isEmpty(keyword)) {
 					if (!TextUtils.isEmpty(search_text.getText().toString())) {
@@ -365,14 +402,13 @@
 						search_BT.setEnabled(false);
 						Util.hideInputMethod(getContext(), search_text.getWindowToken());
 						saveSearchHistroy();
-						mPagination.reset();
 						searchNews(mPagination.page);
 					} else {
 						showToast("请先输入搜索内容");
 					}
 				} else {
 					Dispatcher.dispatch(dispatchUrl, getContext());
-					search_BT.setText("取消");
+					search_BT.setText(LABEL_CANCEL);
 				}
 			} else {
 				finish();
@@ -420,13 +456,9 @@
 			// Whitespace-only input counts as empty and brings back the history and hot-search
 			// panels.
 			if (TextUtils.isEmpty(content)) {
-				search_BT.setText("取消");
-				histroy_LL.setVisibility(View.VISIBLE);
-				hotSearch_LL.setVisibility(View.VISIBLE);
-				noresult_LL.setVisibility(View.GONE);
-				mRefreshListView.setVisibility(View.GONE);
+				showInputPanels();
 			} else {
-				search_BT.setText("搜索");
+				search_BT.setText(LABEL_SEARCH);
 			}
 			int len = content.length();
 			// Example: typing an 11th character with the cursor at 11 keeps the first 10
